A login attempt reports its outcome only through toasts and, on success, by switching to the dashboard. The login screen that starts the attempt cannot tell that a request is running, that one of the two fields was left empty, or that the attempt failed and why. It therefore cannot disable its button, mark the empty field or keep the error text next to the form once the toast fades. Let the screen observe the progress and result of each attempt, including the message shown to the user. Existing toasts, navigation and calls must keep working unchanged.

`login` returns nothing, and every way in which an attempt can end is handled inside the view model. Empty input produces a toast and an early return, a bad response produces the generic "OOPS! Something went wrong" toast, a refusal produces a toast with the server's `responseMessage`, and success assigns `commonModel` on the `MainActivity` view model. None of these leaves anything behind in `LoginFragmentViewModel` that a screen could read. The login fragment calls `viewModel.login(activity!!, email, password)` and learns nothing from that call.

The cause is that the result goes straight to the UI through `context` and is never held as state. A toast disappears after a few seconds, so a user who looks away has no explanation left on the form. The validation toast also covers both fields with one sentence, although the condition above it tests them one at a time and could say which one is empty.

I want the view model to publish where the attempt stands, using an observable value from the lifecycle library that already supplies `ViewModel`. Four states are enough: in progress, missing input, failed with a message, and succeeded. A sealed class fits, because missing input carries two flags and a failure carries a text, while the other two carry nothing. I nest it in the view model so that it cannot clash with another type in the package.

The obvious alternative is a callback parameter on `login`. It would be smaller, but the request runs in a coroutine and can finish after the fragment has been recreated, in which case the callback would belong to the old fragment. A view model normally outlives that recreation, so a value held there reaches whichever fragment is observing at that moment. Returning a result from `login` does not work either, because the method returns before the request has finished.

I keep the mutable holder private as `mLoginState` and expose it as a read-only `LiveData`, so only the view model can move the state. No initial value is set. An observer therefore hears nothing until the first attempt, and the absence of a value means that nobody has tried yet. `LiveData` also hands its latest value to a new observer. That suits an error text beside the form, which should survive a rotation, but a screen must not treat each delivery of `Failed` as a fresh event. I write this down in the comment on the property.

Three places show a failure toast: the bad-response branch, the server-refusal branch and the `catch` block. If each also set the state by hand, the toast and the published message could drift apart. A small private `showFailure` shows the toast and publishes the same string, and all three places go through it. The generic text occurs twice, so it becomes one constant. The refusal toast uses `Toast.LENGTH_LONG` and the other two use `Toast.LENGTH_SHORT`, so the duration has to remain a parameter, with the short one as its default.

Take `login` with `userName` equal to `""` and `password` equal to `"abc"`. Today the first check is true, the user sees "Please enter valid DomainId and Password", and the method returns. With the new lines the same toast appears and the method still returns, but `loginState` also holds `MissingInput(userNameMissing = true, passwordMissing = false)`. To fill both flags I have to evaluate both checks even when the first one is already true, which the present short-circuit avoids. `isEmptyString` is probably a plain test of its argument, so the extra call should have no effect beyond its answer.

Now take a response that reaches the refusal branch with `responseMessage` equal to `"Account locked"`. Today that text appears in a long toast and is then lost. Afterwards the long toast is the same, and `loginState` holds `Failed("Account locked")`. If `responseMessage` is absent, the cast to `String` throws before anything is shown, as it does now, and the `catch` block takes over. The state then becomes `Failed("OOPS! Something went wrong")`, which matches the toast the user gets. Appending an empty string to the cast value adds nothing, so I leave that out.

Timing matters for the other two states. `InProgress` is set just before the progress dialog is shown, which is after validation, so an attempt with an empty field never reports that it is running. `Succeeded` is set after `commonModel` has been assigned, because the cast of `context` to `MainActivity` can still throw. With another kind of context the attempt ends in the `catch` block and is reported as failed, which agrees with the toast in that case.

Setting a `LiveData` value directly requires the main thread. `login` is called from a fragment and already shows a toast and a dialog, and the bad-response branch runs in the coroutine's main-thread block, which it leaves through `return@withContext`. I prefer the direct setter to `postValue`, because posting can drop an intermediate state when two follow each other quickly. The price is that observers run synchronously. If an observer throws on `Succeeded`, the surrounding `catch` treats it as a failed login. I accept that, since such an observer is faulty anyway and the exception still reaches `MyExceptionHandler`.

There is only one state, so if two attempts overlap, the one that finishes last decides what is shown. The progress dialog probably prevents a second tap, and a screen that disables its button on `InProgress` closes that gap by itself. I do not add request tracking for it.

The signature of `login` stays the same, so the fragment compiles and behaves as before until it chooses to observe. A test should pin down the two flags for each combination of empty fields, the order `InProgress` then `Failed` for a null response, the server text arriving unchanged in `Failed`, and the generic text when `responseMessage` is missing. It should also check that a context other than `MainActivity` never yields `Succeeded`.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.widget.Toast
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
 import com.lanvevo.videoedit.MyConstants
@@ -32,16 +34,63 @@
 
 class LoginFragmentViewModel : ViewModel() {
 
+    companion object {
+        private const val GENERIC_ERROR = "OOPS! Something went wrong"
+    }
+
+    /**
+     * Where the latest login attempt stands.
+     */
+    sealed class LoginState {
+
+        /** The input was accepted and the request is under way. */
+        object InProgress : LoginState()
+
+        /** No request was sent, because at least one of the two fields is empty. */
+        data class MissingInput(
+            val userNameMissing: Boolean,
+            val passwordMissing: Boolean
+        ) : LoginState()
+
+        /** The attempt ended without a login; message is the text shown in the toast. */
+        data class Failed(val message: String) : LoginState()
+
+        /** The login is complete and the dashboard entry has been set. */
+        object Succeeded : LoginState()
+    }
+
+    private val mLoginState = MutableLiveData<LoginState>()
+
+    /**
+     * Has no value until the first attempt. A new observer receives the latest state again, for
+     * example after a rotation, so Failed describes the form and is not a one-time event.
+     */
+    val loginState: LiveData<LoginState> = mLoginState
+
+    /**
+     * Shows the message as a toast and publishes the same text as the reason for the failure.
+     * Must be called on the main thread.
+     */
+    private fun showFailure(
+        context: Context,
+        message: String,
+        duration: Int = Toast.LENGTH_SHORT
+    ) {
+        Toast.makeText(context, message, duration).show()
+        mLoginState.value = LoginState.Failed(message)
+    }
+
     /**
      * Both fields must pass UiUtility.isEmptyString; if either fails, a toast is shown and the
      * method returns before any progress dialog or network work starts.
      */
     fun login(context: Context, userName: String, password: String ) {
 
-        if (UiUtility.isEmptyString(userName) || UiUtility.isEmptyString(
-                password
-            )
-        ){
+        val userNameMissing = UiUtility.isEmptyString(userName)
+        val passwordMissing = UiUtility.isEmptyString(password)
+
+        if (userNameMissing || passwordMissing) {
+            mLoginState.value = LoginState.MissingInput(userNameMissing, passwordMissing)
             Toast.makeText(
                 context,
                 "Please enter valid DomainId and Password",
@@ -51,6 +100,7 @@
             return
         }
 
+        mLoginState.value = LoginState.InProgress
         UiUtility.showProgress(context)
 
         // The request runs in a new scope on the IO dispatcher: async starts loginDriver, and the
@@ -74,11 +124,7 @@
                 if (coroutinesResponse != null && coroutinesResponse.status == CoroutineExecutor.STATUS_OK) {
                     this@LoginFragmentViewModel.loginAfterResponse(context, mCoroutinesResponse = coroutinesResponse)
                 } else {
-                    Toast.makeText(
-                        context,
-                        "OOPS! Something went wrong",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showFailure(context, GENERIC_ERROR)
                     return@withContext
                 }
             }
@@ -172,21 +218,17 @@
 
                 (context as MainActivity).viewModel!!.clearFragmentStack()
                 (context as MainActivity).viewModel!!.commonModel = entity
+
+                // Published last, because the casts above can still throw.
+                mLoginState.value = LoginState.Succeeded
             } else {
                 // A missing or non-string responseMessage makes the String cast throw, which sends
                 // control to the catch block and its generic toast instead of this message.
-                Toast.makeText(
-                    context,
-                    dataEntity["responseMessage"] as String + "", Toast.LENGTH_LONG
-                ).show()
+                showFailure(context, dataEntity["responseMessage"] as String, Toast.LENGTH_LONG)
             }
         } catch (e: Exception) {
             MyExceptionHandler.handle(e)
-            Toast.makeText(
-                context,
-                "OOPS! Something went wrong",
-                Toast.LENGTH_SHORT
-            ).show()
+            showFailure(context, GENERIC_ERROR)
 
         }
     }
